A country entry without a hint still keeps its upper row, leaving an empty band above the name unless the caller hides the row by hand. Let callers hand the entry a hint and have that row appear only when there is text, including on reused entries.

Once the constructor has called initViews, the only way to alter an entry is through the public view fields, as the class comment says. The hint's text and the visibility of the row around it are therefore two separate things for a caller to keep in step. In a list grouped by hint, probably only the first entry of a group has something to show. The others need the row gone, not merely blank.

I put this in one public method, setHint, which writes the text to hintText and sets the visibility of container from the same value. Hiding hintText alone would not do, because the row around it and its dividers would remain. INVISIBLE on container would still reserve the height, so GONE is the right state. A constructor argument would also be wrong: entries in a list are probably reused, and the hint changes with each use. For that reason the method sets VISIBLE explicitly in the other branch, otherwise an entry once collapsed would never show a hint again.

Take an empty string. Today a caller who passes it to hintText.setText gets a blank hint, and nothing touches container, so the row stays visible. With setHint the text is equally blank but container becomes GONE. With "A", both routes show the letter, and setHint also brings container back if an earlier call collapsed it. Null behaves like the empty string, since TextUtils.isEmpty accepts both. A hint made of spaces counts as text and keeps the row.

Nothing calls the method during construction, so an entry whose caller never uses it starts out as it does now, and the public fields stay available. The class comment needs to mention the new route, because it names the fields as the only one. A test should call setHint with "A", then null, then "B" on one entry, and check that container goes VISIBLE, GONE, VISIBLE and that hintText ends up holding "B".

@@ -4,7 +4,8 @@
  * divider. The lower row is a FrameLayout with the name text on the left, the code text on the
  * right and a divider along its bottom. The dark flag passed to the constructor picks colors, text
  * sizes and indents, and hides both upper dividers. It is read only while the views are built, so
- * callers change the entry afterwards through the public view fields.
+ * callers change the entry afterwards through setHint, which collapses the upper row when there is
+ * no hint to show, or through the public view fields.
  */
 package cn.garmevio.login.area;
 
@@ -44,6 +45,24 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// Must run after dark is assigned, because every styling branch in initViews reads it.
 		initViews();
+	}
+
+	/**
+	 * Shows the given text in the upper row, or collapses that row when the text is null or empty.
+	 * Call it each time an entry is reused, because a collapsed row stays collapsed until then.
+	 */
+	public void setHint(CharSequence hint)
+	{
+		hintText.setText(hint);
+		// GONE rather than INVISIBLE, so the row gives up its height and takes its dividers along.
+		if (TextUtils.isEmpty(hint))
+		{
+			container.setVisibility(GONE);
+		}
+		else
+		{
+			container.setVisibility(VISIBLE);
+		}
 	}
 
 	private void initViews()
